When an image request fails just as its call is being cancelled, the interceptor can record a failure that carries no error type. Every recorded transfer should be either a cancellation or a failure that names its error, so that failure counts can be broken down reliably.

In the interceptor's catch block, the call's cancellation state is read twice while the arguments for recordImageTransfer are built. The first isCanceled() read picks the result, "cancelled" or "failure", and the second decides whether the error type is null or the exception's simple name. OkHttp allows a call to be cancelled from another thread, so the state can turn from false to true between the two reads. The two arguments then describe different states.

Take a SocketException caught while another thread is cancelling the call. If the first read gives false and the second gives true, the present code records "failure" with a null error type, which matches neither outcome. With a single read that gives false, the same exception is recorded as "failure" with "SocketException". If the call is already cancelled when the exception is caught, both versions record "cancelled" with no error type.

A local boolean used in both conditions would also close the gap. I prefer to go through recordFailure, because its contract already states this exact rule: an errorType of "Cancelled" becomes result "cancelled" without an error type, and anything else is a failure carrying its type. The interceptor then makes one decision, and the mapping is no longer repeated there. The status code stays 0, and recordFailure always uses a byte count of 0, so those values do not change. I also want the KDoc of recordFailure to say that callers should ask about cancellation once, since splitting the question is what causes the mismatch.

A cancellation that arrives after the single read is still recorded as a failure, but as a complete one with its type, which I find acceptable. The original exception must still be rethrown. A test should use a call whose isCanceled() returns false first and true afterwards, and expect "failure" together with the exception's name. A second case with a call that is cancelled from the start should expect "cancelled" and no error type. How such a test can observe the recorded attributes still has to be checked.

@@ -56,7 +56,8 @@
     /**
      * An errorType of "Cancelled" becomes result "cancelled" with no error_type; anything else is
      * a failure carrying its type. A null URL becomes an empty string, and the byte count is
-     * always 0.
+     * always 0. Both the result and the error type follow from errorType alone, so a caller that
+     * checks whether a call was cancelled should check once and pass the answer in here.
      */
     override fun recordFailure(component: String, imageUrl: String?, dt: Long, errorType: String, code: Int) {
         recordImageTransfer(
@@ -197,15 +198,16 @@
             // call for cancellation.
             wrapResponse(response, component, imageUrl, startedAtNanos, isCancelled = { chain.call().isCanceled() })
         } catch (e: Exception) {
-            // Failed or cancelled requests are recorded before the exception is rethrown
-            recordImageTransfer(
+            // Failed or cancelled requests are recorded before the exception is rethrown. Another
+            // thread may cancel the call at any moment, so its state is read only once and
+            // recordFailure derives both the result and the error type from that answer.
+            val errorType = if (chain.call().isCanceled()) "Cancelled" else e.javaClass.simpleName
+            recordFailure(
                 component,
                 imageUrl,
+                System.nanoTime() - startedAtNanos,
+                errorType,
                 0,
-                System.nanoTime() - startedAtNanos,
-                0L,
-                if (chain.call().isCanceled()) "cancelled" else "failure",
-                if (chain.call().isCanceled()) null else e.javaClass.simpleName,
             )
             // Rethrows the original exception so that callers still see the failure.
             throw e
